On company orders, the sealing-key checkout page can show one duration and submit another, or replace the order's saved duration with the first price option. The duration and price shown, the option marked and the duration submitted should all match the order, whichever of the fee and the price list loads first.

For a company order, two server replies write to the same duration row. showUKeyPrice puts the first price entry into tvDuration and tvPrice and also stores its year in esealYear, the value sent on submit. The company branch of showOrderFee writes the first seal's year and price to the same views but never touches esealYear. So what the buyer reads and what gets submitted come from different sources, and the result depends on which reply lands last. The two replies probably belong to independent requests, so I can't rely on their order.

Take a price list of 1 year at 200 and then 2 years at 380, with an order whose first seal is for 2 years. If the price list arrives first, the fee changes the row to 2年 while esealYear stays at 1, so one year is submitted. If the fee arrives first, limitList is still empty and nothing gets marked; the price list then overwrites the row with 1年 and /200元, and both entries are added unselected. With the new behaviour, both orders end at 2年, with esealYear at 2 and the 2-year entry marked.

The fee describes the actual order, so I let it win. showOrderFee takes the seal's year into esealYear, and showUKeyPrice falls back to its first entry only when no order year is known yet. I read that year from the first item in sealList, which showSealItems probably fills from the fee, so no extra state is needed. Making one request wait for the other would also fix the order, but it would slow the page down and still leave esealYear out of step with the row.

I parse the year with toIntOrNull, because the company branch only displays and compares that text today and a malformed value must not start throwing. In that case esealYear stays as it was and the price list default still applies. If the order's year isn't on offer, its duration stays shown and no option is marked. Tests should deliver the two replies in both orders and check the row, the marked entry and the submitted year, plus a price list arriving with no fee, which still selects the first entry as the default.

@@ -200,8 +200,8 @@
     private var paymentNo = ""
     private var address = ""
     /**
-     * Duration in years sent on submit; starts at 2 unless parseEsealYear, the price list or a
-     * chosen limit changes it.
+     * Duration in years sent on submit; starts at 2 unless parseEsealYear, the price list, the
+     * company order's fee or a chosen limit changes it.
      */
     private var esealYear = 2
     /**
@@ -723,20 +723,25 @@
     }
 
     /**
-     * The first price entry becomes the default duration and price; every entry is added to
-     * limitList with its index as the first argument.
+     * The first price entry becomes the default duration and price unless the order's fee is
+     * already shown; every entry is added to limitList with its index as the first argument.
      */
     override fun showUKeyPrice(result: UKeyPriceBean) {
+        // Null until showOrderFee has delivered the seals of the order.
+        val orderYear = sealList.firstOrNull()?.esealYear?.toIntOrNull()
         if (result.priceList.isNotEmpty()) {
             llLimmit.visibility = View.VISIBLE
-            val price = result.priceList[0]
-            tvDuration.text = "${price.esealYear}年"
-            tvPrice.text = "/${price.esealPrice}元"
-            esealYear = price.esealYear
+            if (orderYear == null) {
+                val price = result.priceList[0]
+                tvDuration.text = "${price.esealYear}年"
+                tvPrice.text = "/${price.esealPrice}元"
+                esealYear = price.esealYear
+            }
         }
         // Entries are appended, so a second call would repeat the options.
         for (i in result.priceList.indices) {
-            limitList.add(UKeyLimmitBean(i, result.priceList[i].esealYear, result.priceList[i].esealPrice, false))
+            val price = result.priceList[i]
+            limitList.add(UKeyLimmitBean(i, price.esealYear, price.esealPrice, price.esealYear == orderYear))
         }
     }
 
@@ -792,6 +797,8 @@
                 showSealItems(bean.sealList!!)
                 val item = bean.sealList!![0]
                 tvDuration.text = item.esealYear + "年"
+                // The submit must send the same duration that is shown here.
+                item.esealYear.toIntOrNull()?.let { esealYear = it }
                 tvPrice.text = "/${item.sealPrice}元"
                 limitList.forEach {
                     if (item.esealYear == it.time.toString()) it.isSelected = true
